The new-diagram page raises its after-change event on every radio button event. Hovering or pressing raises it, and so does building the page. It is also raised halfway through a switch, when neither option is selected and the page still answers that a diagram from code is wanted, even though the user has just picked the empty one. Listeners should hear about a choice once, when it has really changed and can be read correctly, and not while the page is being built. If a listener fails, the choice must not count as reported, so the next button event announces it again.

The page has two radio buttons in one ButtonGroup, and it registers itself as a ChangeListener on both. Its stateChanged method ignores the event and calls fireAfterChange unconditionally. The method's own description promises an event when the radio buttons change selections, but a Swing button sends a ChangeEvent for every change in its model: rollover, arm, press, release and selection alike. So the code does more than it says, and some of the extra events are misleading as well as redundant.

The misleading one comes from how the group moves a selection. When the second button is chosen, ButtonGroup first deselects the old button and then selects the new one, and each step sends its own ChangeEvent. Between the two, neither button is selected. A listener that calls isEmptySelected at that moment gets false, which callers read as "generate from code", although the user has just picked the empty diagram. The comment in isEmptySelected says the group always has one button selected, and that is not true at that instant.

Take a mouse click on the empty option with the create option selected. Leaving rollover aside, the models send six events: the empty button is armed, then pressed, the create button is deselected, the empty button is selected, then released, then disarmed. Today that is six calls to fireAfterChange. During the first three isEmptySelected answers false, and during the last three it answers true. The third is the harmful one, because the switch is already under way.

With the new lines the same click gives one call. The first two events find the create button selected and the last reported choice equal to it, so nothing happens. The third finds both buttons unselected and is skipped. The fourth finds the empty button selected while the last reported value is false, so it fires, and isEmptySelected answers true. The last two find the reported value already true and stay quiet.

Building the page is the second case. The listener is attached before createRadio.setSelected(true) runs, so today the constructor itself raises an after-change event on an unfinished page. If I keep the last reported choice in a field that starts as false, meaning the create option, the default selection matches it and no event goes out. I don't need to reorder the constructor. No outside listener can normally be registered on the page before its constructor returns, but the superclass might use that early call for its own bookkeeping, so that has to be checked there.

I considered replacing the ChangeListener with an ItemListener, which reports only selection changes. It would still deliver two events per switch, one for the deselected button and one for the selected one, so it would need the same filter for the halfway state. It would also take ChangeListener and stateChanged out of the public face of the class, and other code may rely on them. Comparing against the last reported choice inside stateChanged keeps the type and the method as they are.

Dropping repeats does have a cost when something fails. Today, if a listener throws out of fireAfterChange, the next rollover or press calls it again, so the choice gets through eventually, if only by accident. With a plain "remember and compare", a choice recorded before the failure would never be announced again until the user switched away and back. The rest of the program could then go on acting on the old choice while the screen shows the new one.

So the order of recording and firing matters. Recording only after a successful call looks simplest, but a listener may touch the radio buttons itself, for example by disabling one, and that sends another ChangeEvent while the first call is still running. With the old value still in the field, the nested event would announce the same choice again. I therefore record the choice first, and in a finally block put the field back to the opposite value if the call did not return normally. With two options, the opposite value is always the one that was reported before.

The exception itself should keep travelling as it does now. Catching it here would hide a listener's fault, and this page has no sensible way to present it. The finally block only corrects the page's record and lets the exception pass. A listener that fails every time will therefore still fail on each later button event for as long as its choice is unreported, which is no worse than the present behaviour.

Nothing changes for code that only reads the result. Callers that build the page and later ask isEmptySelected, such as the one that returns null for an empty diagram and its content pane otherwise, get the same answer as before, because that method still returns emptyRadio.isSelected(). What a listener will notice is fewer events: none for hovering, pressing or clicking the option that is already chosen, and none for the default. A listener that counted on those extra calls as a general refresh would lose them; that seems unlikely, but it is worth a check.

Several comments describe the old behaviour and would become wrong or already are. The header says every state change fires the event, the note at the default selection says an event goes out during construction, and the remark at the listener registration warns of several events per click without saying who filters them. The group's description and the one in isEmptySelected should both admit the short moment with no selection, since that moment is the reason for the filter.

A test should count the after-change events, probably through a subclass that overrides fireAfterChange if the superclass allows it. It should pin down zero events after construction, one event after a click on the empty option with isEmptySelected true inside that event, one more after switching back, and none for a click on the chosen option. For the failure case the first call should throw; the exception must reach the caller, and the next button event, such as a rollover, must announce the same choice once more and then fall silent.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that asks whether a new architecture diagram is generated from existing code or
  * starts empty. The two radio buttons share one ButtonGroup, and the create option starts
- * selected. Every state change on either button fires the settings panel's after-change event.
+ * selected. A completed switch from one option to the other fires the settings panel's
+ * after-change event once; other button events, and the initial selection, fire nothing. If a
+ * listener fails, the choice counts as unreported and the next button event announces it again.
  * Callers read the choice only through isEmptySelected, because load and apply store nothing and
  * getError always reports no error.
  */
@@ -30,10 +32,17 @@
 
 
   /**
-   * The group makes the two choices mutually exclusive, so exactly one stays selected after the
-   * default is set.
+   * The group makes the two choices mutually exclusive. Once the default is set, exactly one is
+   * selected, except for the moment within a switch when the old button is already deselected and
+   * the new one is not yet selected.
    */
   private final ButtonGroup radioGroup = new ButtonGroup();
+
+  /**
+   * The choice that listeners were last told about, true for the empty diagram. It starts out as
+   * the default choice, which needs no announcement.
+   */
+  private boolean reportedEmpty = false;
 
   public NewDiagramPanel(BrowserController controller) {
 
@@ -75,14 +84,15 @@
       radios[i].setVerticalTextPosition(SwingConstants.TOP);
       radios[i].setFocusPainted(false);
       // A button's ChangeListener fires on every model change, including rollover, press and arm
-      // as well as selection, so one click can produce several events.
+      // as well as selection, so one click can produce several events. stateChanged filters out
+      // those that do not complete a switch to the other choice.
       radios[i].addChangeListener(this);
       radioGroup.add(radios[i]);
       panel.add(radios[i]);
     }
 
-    // The listener is already attached here, so selecting the default fires a change event while
-    // the panel is still being built.
+    // The listener is already attached here, but the default equals the initial value of
+    // reportedEmpty, so no after-change event goes out while the panel is still being built.
     createRadio.setSelected(true);
 
     Box box=Box.createVerticalBox();
@@ -103,15 +113,47 @@
   }
 
   /**
-   * Fires a change event when the radio buttons change selections.
+   * Fires the after-change event when the choice has moved from one radio button to the other.
+   * Button events that leave the choice as it was last reported are ignored.
    *
    * @param e  The instigating ChangeEvent
    */
   @Override
   public void stateChanged(ChangeEvent e) {
-    // This fires for every button model change, not only when the selection moves, so listeners
-    // may see repeated events for one choice.
-    fireAfterChange();
+    boolean emptySelected = emptyRadio.isSelected();
+
+    // In the middle of a switch neither button is selected, and isEmptySelected could still give
+    // the old answer. The event for the newly selected button follows right after.
+    if (createRadio.isSelected() == emptySelected) {
+      return;
+    }
+
+    if (emptySelected != reportedEmpty) {
+      reportChoice(emptySelected);
+    }
+  }
+
+  /**
+   * Tells the listeners about a new choice. If one of them fails, the exception is passed on and
+   * the choice stays unreported, so that the next button event announces it again.
+   *
+   * @param emptySelected  true if the empty diagram option is now selected
+   */
+  private void reportChoice(boolean emptySelected) {
+    // Recorded before firing, because a listener that touches the radio buttons gets us back into
+    // stateChanged, which must not announce the same choice a second time.
+    reportedEmpty = emptySelected;
+
+    boolean delivered = false;
+    try {
+      fireAfterChange();
+      delivered = true;
+    } finally {
+      if (!delivered) {
+        // There are only two choices, so the one reported before is the opposite one.
+        reportedEmpty = !emptySelected;
+      }
+    }
   }
 
   /**
@@ -165,8 +207,9 @@
    * @return true if the empty diagram option is selected
    */
   public boolean isEmptySelected() {
-    // The group always has one button selected, so false means the create-from-code option is
-    // chosen.
+    // Outside of a switch the group has one button selected, so false means the create-from-code
+    // option is chosen. After-change events are only fired once a switch is complete, so
+    // listeners can rely on the answer too.
     return emptyRadio.isSelected();
   }
 
